The alignment evaluation only hands back a single total, so callers such as the evolutionary algorithm or the star alignment cannot tell whether a score comes from edge agreement or from node labels. Callers should be able to get the edge and node parts separately. That makes parameter tuning and debugging practical.

Today every public entry point funnels into `evaluate(int[][], EvalParameter, Graph[])`. It returns `edgeScore(...) + nodeScore(...)`. Both helpers are private, so the split is thrown away before any caller sees it. When a fitness changes during the evolutionary run, or a star alignment scores unexpectedly low, nobody can tell whether the edge distances or the node labels drove it without copying the scoring code.

I want a public way to get both parts as a `double[]`: index 0 holds the edge score and index 1 the node score. It should come in the same flavours as `evaluate`, taking raw arrays, a `Solution` with parameters, or an `Individual`. I considered making the two private helpers public instead. That would expose their argument order and tie callers to them. One method returning both numbers keeps the helpers private and mirrors the existing overload pattern. I also leave `evaluate` itself untouched, so its floating-point result and every current caller stay exactly as they are. The new method calls the same two helpers in the same order, so `components[0] + components[1]` is the same double sum that `evaluate` computes.

Examples: an alignment with a single column has no column pairs, so the edge loop never runs. The components are then 0 and the node score, and `evaluate` gives that same node score. For the four-graph alignment that the tests score at -32.7 with default parameters, the two components must add up to -32.7. The edge component plus the node component must also equal the total, not merely some value close to it.

There are no new edge cases, because the helpers already deal with gaps and infinite distances. The `Individual` overload reads `ind.alignment`, `ind.parameter` and `ind.graphs` exactly as `evaluate(Individual)` does. The `Solution` overload uses `solution.solution` and `solution.graphs` like its scalar counterpart. A test should check that, for several alignments, the sum of the components equals `evaluate`, and that a one-column alignment yields an edge component of 0.

@@ -12,6 +12,10 @@
 		return evaluate(ind.alignment, ind.parameter, ind.graphs);
 	}
 	
+	public static double[] evaluateComponents(Individual ind) {
+		return evaluateComponents(ind.alignment, ind.parameter, ind.graphs);
+	}
+	
 	public static double evaluate(Solution solution, EvalParameter parameters) {		
 		return evaluate(solution.solution, parameters, solution.graphs);
 	}
@@ -22,6 +26,21 @@
 	
 	public static double evaluate(int[][] alignment, EvalParameter parameter, Graph[] graphs) {
 		return edgeScore(alignment, parameter, graphs) + nodeScore(alignment, parameter, graphs);
+	}
+	
+	public static double[] evaluateComponents(Solution solution, EvalParameter parameters) {
+		return evaluateComponents(solution.solution, parameters, solution.graphs);
+	}
+	
+	/**
+	 * Method to evaluate edges and nodes of a multiple graph alignment separately
+	 * @param alignment (multiple graph alignment)
+	 * @param parameter (parameter for the alignment quality)
+	 * @param graphs (graphs the alignment rows refer to)
+	 * @return (edge score at index 0, node score at index 1; their sum equals evaluate)
+	 */
+	public static double[] evaluateComponents(int[][] alignment, EvalParameter parameter, Graph[] graphs) {
+		return new double[] { edgeScore(alignment, parameter, graphs), nodeScore(alignment, parameter, graphs) };
 	}
 
 	/**
